A banner that cannot be shown fails silently. When the image load fails, the card is just an empty coloured block. When no Glide request manager is available for the view, a reused card keeps the previous item's picture, even after a reset.

Please make a failed banner recognisable. The card should keep its banner ratio and show a small, uncropped broken-image icon in the centre. The icon should go away once an image arrives or the card is bound again. An earlier item's picture must never remain, whether the card is bound to a banner or reset.

For an item with `itemType == 1`, `bindBanner` sets the ratio and then runs one chained call: `getGlideForView(imageView)?.load(...)?.into(imageView)`. Nothing observes how that request ends. If the download or the decoding fails, Glide puts its error drawable into the target. None is configured here, so the image view ends up empty. The user sees the theme-coloured background at banner size and cannot tell a slow load from a broken one.

The second gap is the safe call itself. The present comment says outright that a null result from `getGlideForView` skips the load and leaves whatever the image view last showed. The reset branch has the same hole, because `?.clear(imageView)` also does nothing when there is no request manager. The feed fragment wraps a `BannerView` in a view holder and calls `banner.bindBanner(feedItem)`, so one view is probably bound to many items in turn. A leftover picture would then belong to a different item.

For failed loads I want a `RequestListener<Drawable>`, because it is the place where Glide reports both outcomes. The shorter route would be `.error(...)` on the request, but that puts the icon into `imageView`, whose `scaleType` is `CENTER_CROP`. A small icon would be scaled up and cropped across the whole banner. I could switch the scale type on failure and back on success, but then every later bind depends on that state being restored. A separate `errorIcon` view, centred with `WRAP_CONTENT`, avoids this and leaves the image view's setup alone.

I also considered collapsing the card on failure by calling `setRatio(0F, 0)`, as the reset does. I prefer to keep the ratio. Glide can restart a failed request when connectivity returns, and it needs a laid-out target to determine the size. Changing the ratio from a load callback would also make the feed jump while somebody is scrolling. For the same restart case, `onResourceReady` has to hide the icon, since no new bind happens before that success. Both callbacks return false, so Glide still updates `imageView` itself.

Order matters in the banner branch. Glide treats a null model as a failure and reports it from inside `into`, before that call returns. `errorIcon` therefore has to be hidden before the load starts. If it were hidden afterwards, an item without a URL would show the icon and lose it again at once. With the right order I need no separate check for a missing URL, because it reaches `onLoadFailed` like any other failure.

Take a type 1 item whose `banner?.image?.url` is null. Under the present lines, `load(null)` fails, the image view is emptied and only the coloured block remains. Under the new lines, `errorIcon` is first set to `View.GONE`, then `onLoadFailed` sets it to `View.VISIBLE`, and the ratio is still the one that `setRatio` received. Now take a view that shows item A and is bound to banner B while `getGlideForView` returns null. Today A's picture stays, laid out with B's ratio. With the change, `setImageDrawable(null)` removes it and the icon becomes visible.

One listener instance can serve every bind, because it captures no item and only touches `errorIcon`. This also suits Glide's habit of keeping an equivalent request that is already running: its listener is the same object. When a different request goes into the same target, Glide clears the earlier one, so a late failure of item A should not mark item B. In the reset branch I hide the icon, clear through Glide where possible, and then set the drawable to null unconditionally. After a successful clear that last call changes nothing visible, and without a request manager it is what drops the old picture.

The icon comes from the platform, `android.R.drawable.ic_menu_report_image`, so no new resource or translated text is needed. It is not clickable, so taps should go through to the card as before. The white shape and its `SRC_IN` filter concern only the background, so the icon is not tinted by them. The centring relies on the parent honouring `FrameLayout` layout parameters, which it probably does, since `imageView` is already added with the same type. The header comment describes only loading or clearing, so it should mention the failure icon too.

Tests should pin down the visible state after each outcome. A failed load and a null URL both leave the icon visible, and a later successful load hides it. A reset after a failure hides the icon as well. With a null request manager, binding a banner leaves no drawable in the image view and shows the icon, while a reset leaves no drawable and no icon. A case with a null URL on a freshly bound view is worth having on its own, because it guards the order of hiding and loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item's banner image in a ratio-sized container, over a rounded background that
  * takes the theme colour. The constructor builds the image view and the mask background, then
- * calls applyTheme. bindBanner then either loads the item's image or clears it.
+ * calls applyTheme. bindBanner then either loads the item's image or clears it. A banner whose
+ * image cannot be loaded shows a centred error icon instead.
  */
 package app.chat.cards
 
@@ -9,9 +10,16 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soldelio.api.server.ConsultFeedItem
 import com.soldelio.home.consult.view.RatioCompatLayout
 import com.soldelio.view.RoundedCornersImageView
@@ -23,6 +31,34 @@
 
 class BannerView(context: Context) : RatioCompatLayout(context), ThemeAware {
     private val imageView: RoundedCornersImageView
+
+    // A view of its own, so the icon keeps its size and is not cropped like a banner.
+    private val errorIcon = ImageView(context)
+
+    // Both callbacks return false so that Glide still updates imageView itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            errorIcon.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request without a new bind
+            errorIcon.visibility = View.GONE
+            return false
+        }
+    }
 
     init {
         imageView = RoundedCornersImageView(context)
@@ -40,6 +76,13 @@
         )
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(imageView, lp)
+
+        errorIcon.setImageResource(android.R.drawable.ic_menu_report_image)
+        errorIcon.visibility = View.GONE
+        addView(
+            errorIcon,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
 
         // The white fill acts only as a mask: applyTheme's SRC_IN filter swaps in the theme
         // colour and keeps the 8dp corners.
@@ -66,14 +109,23 @@
         // Item type 1 is a banner; anything else resets the view
         if (item != null && item.itemType == 1) {
             setRatio(item.banner?.image.coverUrl(), 0)
-            // If getGlideForView returns null, the load is skipped and the image view keeps
-            // whatever it last showed.
-            getGlideForView(imageView)?.load(item.banner?.image?.url)?.into(imageView)
+            // Hidden before the load starts, because a null url already fails inside into().
+            errorIcon.visibility = View.GONE
+            val glide = getGlideForView(imageView)
+            if (glide != null) {
+                glide.load(item.banner?.image?.url).listener(loadListener).into(imageView)
+            } else {
+                // Nothing can be loaded, so drop the earlier image and report the failure.
+                imageView.setImageDrawable(null)
+                errorIcon.visibility = View.VISIBLE
+            }
         } else {
-            // The reset passes 0F in the same slot that takes coverUrl() for a banner. Glide's
-            // clear then drops any earlier image, so a reused view does not show a stale banner.
+            // The reset passes 0F in the same slot that takes coverUrl() for a banner. The image
+            // is also dropped by hand, so no stale banner stays when getGlideForView returns null.
             setRatio(0F, 0)
+            errorIcon.visibility = View.GONE
             getGlideForView(imageView)?.clear(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 }
